The monitor keeps a device filter of its own, but nothing outside the package can set or read it. A caller that only cares about certain devices has to pass the same filter to every device-list call. It also has no way to narrow what the monitor itself works with, and cannot list devices that match any one of several filters. The monitor should be able to hold a filter that callers set, replace or clear, whether at start or later. It should list and count devices against that filter, and it should accept a set of alternative filters.

Today the only way to ask the monitor which devices are attached is getDeviceList(DeviceFilter filter). It walks the values of c.getDevices() and keeps every device for which filter.matches(v) holds, or all of them when filter is null. The filter comes in as an argument on every call. The monitor also declares a package-private DeviceFilter deviceFilter field next to deviceCount and deviceCheckRunnable. That field has no setter, no getter and no use in the lines around it, so from outside the package it can only ever be null.

Given where it sits, the field is most likely read by DeviceCheckRunnable when it polls and compares against deviceCount. That still has to be checked, but it is the only reason a filter field would live beside the poll state. If so, the poll currently always runs unfiltered. A caller who only cares about one class of device still gets every attach reported through the count comparison, and has no way to say otherwise.

There are two practical gaps. First, a caller cannot give the monitor a filter once and then rely on it. Second, a caller with more than one acceptable kind of device, say two vendor filters, has to call getDeviceList twice and merge the results itself. Both belong to this class's job of watching devices, and neither needs anything outside it.

I want a public setDeviceFilter and getDeviceFilter pair, a no-argument getDeviceList() that applies the stored filter, and a getDeviceCount() built on it. I also want a method that takes a list of filters and keeps a device if any one of them matches, plus a register(DeviceFilter) convenience that sets the filter and starts the monitor in one locked step.

The obvious name for the multi-filter variant would be another getDeviceList overload taking a List. I am not doing that. A caller that writes getDeviceList(null) today compiles against the DeviceFilter overload. Once a List overload exists, that call becomes ambiguous and stops compiling. So the list version gets its own name, getMatchingDevices, and getDeviceList(DeviceFilter) stays exactly as it is in body and behaviour. The new getDeviceList() with no arguments does not clash with anything, and it simply passes deviceFilter to the existing method. The two list-building paths then share the same ArrayList-per-call contract.

For the list variant, the matching moves into a small static matchesAny helper. I have to pick the semantics for the edge cases and state them in the Javadoc. A null list or an empty list lets every device through, which mirrors the null-filter rule of the single-filter method. A null entry inside the list also lets every device through, because it stands for "no restriction" just as a null argument does. Otherwise the device is kept as soon as one filter's matches returns true. The list is declared raw with a commented element type, the same style the file already uses for ctrlBlocks. Each entry is cast to DeviceFilter, so a list containing something else fails with a ClassCastException rather than being silently ignored.

setDeviceFilter takes the monitor's lock, stores the filter and sets deviceCount to 0. Zeroing the count matters. The comment on deviceCount already says that setting it to 0 forces a new report, and register() and unregister() both do it for that reason. If the poll probably compares its current, filtered device count against deviceCount, then changing the filter without resetting the count would compare a number taken under the old filter with one taken under the new filter. A change from two unfiltered devices to two devices that happen to match would then look like "nothing changed". Resetting makes the next poll report afresh, the same way a fresh register() does.

Taking the lock here keeps the write in step with register() and unregister(), which also touch deviceCount under synchronized (this). It also lets register(DeviceFilter) call setDeviceFilter and then register() while holding the lock the whole time. Java monitors are reentrant, so the nested synchronized blocks are fine. If the monitor is already registered, register() does nothing because i is non-null, but the filter is still replaced and the count still reset. That is the behaviour I want from "register with this filter". If i is null, register() zeroes deviceCount again and posts the first poll, which is harmless.

getDeviceFilter and getDeviceList() read deviceFilter without the lock, and the poll probably reads it on the handler's looper thread. So the field becomes volatile. deviceCount is already volatile for the same cross-thread reason. Making the field volatile does not change its type, name or package visibility, so any code in the package that reads or assigns it keeps compiling. getDeviceList() reads the field exactly once and passes that value on, so a concurrent setDeviceFilter cannot split one call between two filters.

getDeviceCount() is getDeviceList().size(). It is worth spelling out in its Javadoc how it differs from deviceCount. The field holds whatever the poll last reported and is zeroed on purpose at several points. The method always counts the devices c reports right now under the stored filter. A caller who wants "how many matching devices are attached" should not depend on the poll's bookkeeping.

A worked example makes the difference concrete. Suppose c.getDevices() holds two devices, A and B, and a filter f matches only A. Under the present code, a caller can get [A] only by calling getDeviceList(f) each time, and deviceFilter stays null. With the new methods, after setDeviceFilter(f), getDeviceList() returns [A], getDeviceCount() returns 1, getDeviceFilter() returns f and deviceCount is 0 until the next poll. Calling setDeviceFilter(null) brings getDeviceList() back to [A, B] and the count to 2. Suppose a second filter g matches only B. Then getMatchingDevices over [f, g] gives [A, B], over [f] gives [A], and over an empty list or null gives [A, B]. getDeviceList(f) keeps returning [A] exactly as it does now.

Nothing in requestPermission, processConnect, processCancel or the receiver changes. UsbReceiver keeps using permissionAction, processConnect, processCancel, listener and handler as it does today, and none of those are touched. I deliberately do not make requestPermission reject devices that fail the stored filter. That would turn an explicit request for a device into a cancel, which current callers would notice, and the task does not ask for it. The class header comment gains a sentence saying that the filter set with setDeviceFilter decides what the argument-less listing and counting methods return, so the summary matches the new surface.

Tests should pin down several things. getDeviceList(DeviceFilter) is unchanged for a null filter and for a restrictive one. getDeviceList() follows setDeviceFilter and falls back to every device after setDeviceFilter(null). getMatchingDevices treats null, an empty list and a null entry as "everything", and keeps a device that matches any filter. setDeviceFilter leaves deviceCount at 0. register(DeviceFilter) on an already registered monitor replaces the filter without registering the receiver a second time. Each listing call returns a fresh list, so mutating one result does not affect the next.

@@ -6,6 +6,8 @@
  * delivered by posting a runnable to handler, so listener work runs on the looper of the thread
  * that built the monitor. ctrlBlocks and deviceCount are shared with the receiver and the
  * runnables, and i, read under the monitor's lock, marks whether the monitor is started.
+ * The filter set with setDeviceFilter() or register(DeviceFilter) decides which devices
+ * getDeviceList() and getDeviceCount() return when called without a filter.
  */
 package com.serenegiant.usb;
 
@@ -88,6 +90,66 @@
 
         return localList;
     }
+
+    /**
+     * Returns the devices that pass the filter set with setDeviceFilter(), or every device when
+     * none is set. The list is a new ArrayList on each call.
+     */
+    public final List getDeviceList()
+    {
+        return getDeviceList(deviceFilter);
+    }
+
+    /**
+     * Returns every device that passes at least one of filters. A null or empty list, or a null
+     * entry in it, lets every device through. The list is a new ArrayList on each call.
+     */
+    public final List getMatchingDevices(List/*<DeviceFilter>*/ filters)
+    {
+        List localList = new ArrayList();
+
+        for(UsbDeviceProxy v : (Collection<UsbDeviceProxy>) c.getDevices().values())
+        {
+            if (matchesAny(v, filters)) {
+                localList.add(v);
+            }
+        }
+
+        return localList;
+    }
+
+    /**
+     * Number of devices getDeviceList() would return right now. Unlike deviceCount it is counted
+     * afresh on each call and does not depend on the poll.
+     */
+    public final int getDeviceCount()
+    {
+        return getDeviceList().size();
+    }
+
+    private static boolean matchesAny(UsbDeviceProxy device, List filters)
+    {
+        if (filters == null || filters.isEmpty())
+            return true;
+
+        for (Object f : filters)
+        {
+            if (f == null || ((DeviceFilter) f).matches(device))
+                return true;
+        }
+        return false;
+    }
+
+	/**
+	 * Sets filter as the monitor's device filter and then starts the monitor as register() does.
+	 * A null filter clears it. If the monitor is already started, only the filter is replaced.
+	 */
+	public final void register(final DeviceFilter filter) {
+		synchronized (this) {
+			setDeviceFilter(filter);
+			register();
+		}
+	}
 
 	public final void register() {
 		synchronized (this) {
@@ -167,6 +229,25 @@
 	}
 
 	/**
+	 * Replaces the monitor's device filter; null lets every device through. deviceCount is
+	 * zeroed, as register() and unregister() do, so the next poll reports the devices afresh
+	 * instead of comparing against a count taken under the old filter.
+	 */
+	public final void setDeviceFilter(final DeviceFilter filter) {
+		synchronized (this) {
+			deviceFilter = filter;
+			deviceCount = 0;
+		}
+	}
+
+	/**
+	 * Returns the filter set with setDeviceFilter() or register(DeviceFilter), or null if none.
+	 */
+	public final DeviceFilter getDeviceFilter() {
+		return deviceFilter;
+	}
+
+	/**
 	 * 前回との差を取らずに、とりあえず接続要求する
 	 */
 	final void processConnect(final UsbDeviceProxy device) {
@@ -188,7 +269,11 @@
 	 */
 	private final BroadcastReceiver usbReceiver = new UsbReceiver(this);
 
-    DeviceFilter deviceFilter;
+    /**
+     * The monitor's own filter, null for none. Written under the lock by setDeviceFilter() and
+     * read without it, possibly from the handler's thread, hence volatile.
+     */
+    volatile DeviceFilter deviceFilter;
     /**
      * The device count last reported by the poll. Setting it to 0 forces a new report.
      */
